The fingerprint tests can only feed the unlock screen a sensor that always reports itself usable, and they have no way to tell whether the screen asked for a fingerprint at all. Two paths go untested: fingerprint login switched off, and a device whose sensor cannot authenticate. In both, the screen should leave the sensor alone and show the password field. A sensor stand-in planted by one test also stays in a static field and leaks into later tests. The tests should cover both paths, confirm that a successful unlock prompts exactly once, and stop the leak.

Today the fingerprint tests build their stand-in with `sensor(reason, error)`. It is a dynamic proxy over the `Goldfinger` interface. `canAuthenticate` always answers true. `authenticate` reads the callback from its second argument and at once calls `onError` or `onResult`. Every other method returns null. That covers a working sensor that succeeds and one that fails. It cannot describe a device whose sensor is not usable, and it keeps no record of whether `authenticate` was ever called.

This leaves a blind spot. The one fingerprint test sets `AuthActivity.biometryEnabled = true` and checks what follows a success and an error. Nothing checks the opposite: with biometry off, or with no usable sensor, the screen should not prompt and should go straight to the password field. The error case already shows the screen makes the field visible after a failed fingerprint, and the stand-in answers `canAuthenticate` at all. So the activity probably consults the sensor before prompting, and those branches deserve tests.

The second weakness is written into the `startWithSensor` comment. Passing null to `field.set` writes the static `biometricManager`, so the sensor "stays in place for any later AuthActivity as well". `setUp` already resets `MainActivity.driveStorage` and `AuthActivity.biometryEnabled`, because statics outlive a single test. It does not reset the sensor. A proxy left by the fingerprint test can therefore still sit in the field when the next test builds an `AuthActivity`. That matters once a test expects a fresh sensor, and even more once a stand-in carries a prompt counter.

I keep the existing two-argument `sensor` so its callers stay as they are. It now delegates to a fuller version that takes two more parameters. A boolean `available` is what `canAuthenticate` returns. An `AtomicInteger prompts` is incremented on every `authenticate` call. The two-argument form passes `true` and a throwaway counter, so its behaviour stays exactly as before. I use `AtomicInteger` because the lambda captures it and needs a mutable box, and it comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

I considered a small named class with fields instead of the proxy. The proxy already handles the interface's other methods by returning null, and a hand-written class would have to implement all of them. Extending the lambda is the smaller and safer move. I also considered counting prompts through a static on the test class. That would recreate the leak I am trying to remove, so the caller owns the counter and passes it in.

For the leak, I pull the reflective write out of `startWithSensor` into a helper, `setSensor`, which sets the static field. `startWithSensor` calls it between `create()` and `start()` as before, and `setUp` calls it with null. `setUp` therefore now declares `throws Exception`, which JUnit accepts on a `@Before` method. Clearing to null assumes `onCreate` fills the field itself. The existing comment says the planted sensor "replaces whatever the field held after onCreate", which suggests it does, but I still have to check that `AuthActivity` never reads the field before assigning it. The comment on `startWithSensor` becomes false once `setUp` clears the field. I rewrite it to say the sensor persists for later screens within one test, until `setUp` clears it for the next.

Take one example. Today `sensor(Goldfinger.Reason.AUTHENTICATION_SUCCESS, null)` answers `canAuthenticate` with true, and a started screen gets a success callback with no trace of how many times it asked. With the new version, `sensor(true, AUTHENTICATION_SUCCESS, null, prompts)` behaves the same, and after the home screen starts, `prompts.get()` is 1. `sensor(false, AUTHENTICATION_SUCCESS, null, prompts)` answers `canAuthenticate` with false. If the screen respects that, `prompts.get()` stays 0 and no callback ever fires.

I sharpen the existing fingerprint test with that count. Its success half now builds the sensor with a counter and asserts exactly one prompt before checking that `SafeBrowserActivity` starts and the file still yields "bank". The error half keeps the two-argument form, since its checks on the visible field, the "sensor error" toast and the absent next screen are enough. I only tighten here; no existing assertion is loosened or dropped. Its comment gains a mention of the single prompt.

The first new test covers biometry switched off, which is the state `setUp` leaves. It saves entries under "secret" and starts the screen with a counting sensor that would succeed if asked. Then it asserts zero prompts, a visible `editSafePass`, and that `nextStarted` returns null. An unprompted success would otherwise open the home screen without a password, so that null carries weight. It then logs in with "secret" the same way `rightPasswordOpensHomeAndWrongOneIsRefused` does, expects `SafeBrowserActivity` next, and checks the counter is still zero. Typing a password must not wake the sensor either.

The second new test sets `biometryEnabled` to true but hands the screen a sensor whose `canAuthenticate` answers false. The expected outcome matches the error path: the field is visible, nothing starts, and the counter stays at zero. The difference from the error case is that the screen should not even try. That is what the counter pins down, and the existing stand-in could not express it.

One edge case is worth spelling out. Because `startWithSensor` plants the sensor only after `create()`, anything `onCreate` does with the sensor still goes to the real one. Only `start()` and later see the stand-in. The existing test already relies on the prompt happening after creation, so my counting tests make the same assumption. A prompt fired from `onCreate` would show up as a count of 0 in the success case, and the `assertEquals(1, …)` would catch that.

Callers elsewhere in the test tree are unaffected. `DriveSyncTest` and `UpdatePwdActivityTest` use only the `login(String)` overload, which I leave alone. They do not benefit from `setUp` clearing the static, since a `@Before` method runs only before this class's own tests. The helpers I add or change are private to this class.

I leave the eye-button test and the password-file tests as they are, since this task is only about how the screen treats the fingerprint sensor. Each new check reads directly from the stand-in's two new parameters or from assertions the file already makes elsewhere: field visibility, `nextStarted`, and the home screen's class name.

@@ -33,16 +33,18 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AuthActivityTest {
 
     @Before
-    public void setUp() {
-        // Without this reset, a Drive helper or a fingerprint choice left by an earlier test would
-        // change how this screen starts and what a login does.
+    public void setUp() throws Exception {
+        // Without this reset, a Drive helper, a fingerprint choice or a sensor stand-in left by an
+        // earlier test would change how this screen starts and what a login does.
         MainActivity.driveStorage = null;
         AuthActivity.biometryEnabled = false;
+        setSensor(null);
     }
 
     /**
@@ -141,13 +143,22 @@
 
     /** A fingerprint sensor stand-in that answers every prompt with the given result or error. */
     private static Goldfinger sensor(Goldfinger.Reason reason, Exception error) {
-        // The proxy implements the Goldfinger interface: canAuthenticate always answers true,
-        // authenticate reads its callback from the second argument and calls onError or onResult
-        // at once, and every other method does nothing and returns null.
+        return sensor(true, reason, error, new AtomicInteger());
+    }
+
+    /**
+     * The same stand-in with two more choices: available is what canAuthenticate answers, and
+     * prompts counts the calls to authenticate, so a test can tell whether the screen asked at all.
+     */
+    private static Goldfinger sensor(boolean available, Goldfinger.Reason reason, Exception error, AtomicInteger prompts) {
+        // The proxy implements the Goldfinger interface: canAuthenticate answers available,
+        // authenticate counts itself, reads its callback from the second argument and calls
+        // onError or onResult at once, and every other method does nothing and returns null.
         return (Goldfinger) Proxy.newProxyInstance(Goldfinger.class.getClassLoader(), new Class<?>[]{Goldfinger.class},
                 (proxy, method, args) -> {
-                    if (method.getName().equals("canAuthenticate")) return true;
+                    if (method.getName().equals("canAuthenticate")) return available;
                     if (method.getName().equals("authenticate")) {
+                        prompts.incrementAndGet();
                         Goldfinger.Callback callback = (Goldfinger.Callback) args[1];
                         if (error != null) {
                             callback.onError(error);
@@ -165,34 +176,76 @@
 
     /**
      * The sensor is placed between create() and start(), so it replaces whatever the field held
-     * after onCreate. Passing null to field.set writes a static field, so the sensor stays in
-     * place for any later AuthActivity as well.
+     * after onCreate. The field is static, so the sensor stays in place for any later AuthActivity
+     * in the same test, until setUp clears it before the next one.
      */
     private static AuthActivity startWithSensor(Goldfinger sensor) throws Exception {
         ActivityController<AuthActivity> controller = Robolectric.buildActivity(AuthActivity.class).create();
+        setSensor(sensor);
+        return controller.start().resume().visible().get();
+    }
+
+    /** Passing null to field.set writes the static field rather than one of an instance. */
+    private static void setSensor(Goldfinger sensor) throws Exception {
         Field field = AuthActivity.class.getDeclaredField("biometricManager");
         field.setAccessible(true);
         field.set(null, sensor);
-        return controller.start().resume().visible().get();
-    }
-
-    /**
-     * With biometry on, a successful fingerprint opens the home screen without typing and the file
-     * still gives "bank". A sensor error instead shows the password field, puts the exception
-     * message in a toast and starts nothing.
+    }
+
+    /**
+     * With biometry on, a successful fingerprint, asked for exactly once, opens the home screen
+     * without typing and the file still gives "bank". A sensor error instead shows the password
+     * field, puts the exception message in a toast and starts nothing.
      */
     @Test
     public void fingerprintUnlocksWithTheSavedKeyAndAnErrorShowsThePasswordField() throws Exception {
         saveEntries("secret", entry("bank", "https://bank.example", 0));
         AuthActivity.biometryEnabled = true;
 
-        AuthActivity activity = startWithSensor(sensor(Goldfinger.Reason.AUTHENTICATION_SUCCESS, null));
+        AtomicInteger prompts = new AtomicInteger();
+        AuthActivity activity = startWithSensor(sensor(true, Goldfinger.Reason.AUTHENTICATION_SUCCESS, null, prompts));
+        assertEquals(1, prompts.get());
         assertEquals(SafeBrowserActivity.class.getName(), nextStarted(activity));
         assertEquals("bank", load().get(0).name);
 
         activity = startWithSensor(sensor(null, new Exception("sensor error")));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.editSafePass).getVisibility());
         assertEquals("sensor error", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(activity));
+    }
+
+    /**
+     * With biometry off, the sensor is never asked, even though it would succeed: the password
+     * field shows and nothing starts until "secret" is typed, which opens the home screen as usual.
+     */
+    @Test
+    public void fingerprintIsNotPromptedWhenBiometryIsOff() throws Exception {
+        saveEntries("secret", entry("bank", "https://bank.example", 0));
+        AtomicInteger prompts = new AtomicInteger();
+
+        AuthActivity activity = startWithSensor(sensor(true, Goldfinger.Reason.AUTHENTICATION_SUCCESS, null, prompts));
+        assertEquals(0, prompts.get());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.editSafePass).getVisibility());
+        assertNull(nextStarted(activity));
+
+        login(activity, "secret");
+        assertEquals(SafeBrowserActivity.class.getName(), nextStarted(activity));
+        assertEquals(0, prompts.get());
+    }
+
+    /**
+     * With biometry on but a sensor that cannot authenticate, the screen does not prompt at all;
+     * it shows the password field and starts nothing.
+     */
+    @Test
+    public void unavailableSensorFallsBackToThePasswordField() throws Exception {
+        saveEntries("secret", entry("bank", "https://bank.example", 0));
+        AuthActivity.biometryEnabled = true;
+        AtomicInteger prompts = new AtomicInteger();
+
+        AuthActivity activity = startWithSensor(sensor(false, Goldfinger.Reason.AUTHENTICATION_SUCCESS, null, prompts));
+        assertEquals(0, prompts.get());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.editSafePass).getVisibility());
         assertNull(nextStarted(activity));
     }
 
